Every comment endpoint in this class repeats the same steps by hand: build a request, add the body fields one by one, then send it. The like toggle is the worst case. Its two branches are copies of each other and differ only in the HTTP verb. The endpoint paths are bare string literals spread through the methods, and the like path appears twice.

I want the sending logic in one place, so the next comment endpoint takes a line or two instead of another copy. What goes over the wire must stay exactly the same: verbs, paths, field names, field order and response types.

Today `deleteComment`, `spamComment` and both branches of `likeComment` each follow the same pattern. Each one creates a raw `Request` with an `HttpType`, a path literal and the caller's listener. It then calls `addBodyParams` once or twice and finally calls `performAsync` with the response class. In `likeComment` the `if (!comment.liked)` and `else` blocks are line-for-line identical apart from `HttpType.POST` versus `HttpType.DELETE`. The path "v2/feed/comment/like" is typed twice, and nothing keeps those two strings in step. Any change to how a comment request gets its body or is sent has to be made in four places.

The repetition comes from the request being assembled inline in every method. The one exception is `postComment`, which goes through `buildPostCommentRequest` and a dedicated `PostCommentRequest` type. That method already shows the file's own preference for pulling request assembly out of the public methods. I follow the same direction for the generic requests.

I am choosing a private helper that takes an already constructed `Request`, the response class, and the body fields as alternating name and value strings. It adds the fields in order and calls `performAsync`. I deliberately leave construction of the `Request` at the call sites. The listeners have different types: `CommListener` for delete and spam, `FetchListener<SimpleResponse>` for like. The `Request` constructor's exact parameter type is not something this class defines. A helper that also built the request would need either two overloads or a loosely typed listener parameter, and the second would probably not compile against that constructor. Keeping `new Request<...>(type, path, listener)` where it is today preserves exactly the calls the compiler already accepts.

I also move the three paths into private constants next to the class declaration. That removes the duplicated like path, and a reader can see every path this class names in one spot. In `likeComment` the toggle becomes a single choice of verb, `comment.liked ? HttpType.DELETE : HttpType.POST`, followed by one request. This is the same mapping as before: unliked sends POST, liked sends DELETE. `comment.liked` is still only read, never written, and the existing comment saying so stays true. I leave `postComment` and `buildPostCommentRequest` alone. They use a specialised request subclass that carries the whole comment, and forcing it through a name/value helper would lose that.

Two examples. `deleteComment("f1", "c2", listener)` currently sends DELETE to "v2/feed/comment" with body fields feed_id=f1 and then comment_id=c2, and parses the reply as `Response`. After the change the helper receives "feed_id", "f1", "comment_id", "c2". It adds them in that same order and calls `performAsync(Response.class)`, so the request is identical. `likeComment` with `comment.liked` true and id "c9" currently takes the else branch: DELETE to "v2/feed/comment/like" with comment_id=c9, parsed as `SimpleResponse`. After the change the conditional picks DELETE, the constant holds the same path, and the helper adds comment_id=c9 and calls `performAsync(SimpleResponse.class)`.

There is one edge case in the helper. An odd number of strings would leave a name without a value. The loop runs while `i + 1 < namesAndValues.length`, so a trailing unpaired name is simply not sent, rather than causing an index error. Every call site here passes complete pairs, so this only guards future misuse. The values are passed through unchanged; in particular a null id reaches `addBodyParams` exactly as it does today. This assumes `comment.id` is a `String`, which is probably so given how it is already passed to `addBodyParams`. That still has to be checked when compiling.

The header comment currently says the other methods pass the listener to the `Request` constructor. That stays true, but it should also say that they hand the request to the shared helper, so I update it. `CommunitySDKImpl` only instantiates the class through its no-argument constructor, and no public signature changes, so callers are unaffected.

A test should pin down the wire behaviour for each method. It should check the verb, the path, the body fields in order and the response class: delete with two fields, spam with target_id, and like in both liked and unliked states. A separate case for the helper should confirm that an odd-length argument list sends only the complete pairs.

@@ -2,7 +2,8 @@
  * Posts, deletes, reports and likes comments, each by building one request and sending it
  * asynchronously with the caller's listener. postComment builds its request through
  * buildPostCommentRequest and attaches the listener afterwards, while the other methods pass the
- * listener to the Request constructor.
+ * listener to the Request constructor and hand the request to sendWithBodyParams, which adds the
+ * body params in order and sends it.
  */
 package com.umeng.comm.core.impl;
 
@@ -16,6 +17,10 @@
 import com.umeng.comm.core.nets.responses.SimpleResponse;
 
 public class CommentApiImpl implements com.umeng.comm.core.CommentAPI {
+
+    private static final String COMMENT_PATH = "v2/feed/comment";
+    private static final String COMMENT_LIKE_PATH = "v2/feed/comment/like";
+    private static final String COMMENT_SPAM_PATH = "v2/spammer/comment";
 
     @Override
     public void postComment(Comment comment, FetchListener<SimpleResponse> listener) {
@@ -36,18 +41,15 @@
     @Override
     public void deleteComment(String feedId, String commentId, CommListener listener) {
         // Deletion sends both the feed id and the comment id in the body.
-        Request request = new Request<Response>(HttpType.DELETE, "v2/feed/comment", listener);
-        request.addBodyParams("feed_id", feedId);
-        request.addBodyParams("comment_id", commentId);
-        request.performAsync(Response.class);
+        Request request = new Request<Response>(HttpType.DELETE, COMMENT_PATH, listener);
+        sendWithBodyParams(request, Response.class, "feed_id", feedId, "comment_id", commentId);
     }
 
     @Override
     public void spamComment(String commentId, CommListener listener) {
         // Reports the comment as spam, sending its id under target_id.
-        Request request = new Request<Response>(HttpType.POST, "v2/spammer/comment", listener);
-        request.addBodyParams("target_id", commentId);
-        request.performAsync(Response.class);
+        Request request = new Request<Response>(HttpType.POST, COMMENT_SPAM_PATH, listener);
+        sendWithBodyParams(request, Response.class, "target_id", commentId);
     }
 
     @Override
@@ -55,16 +57,21 @@
         // Toggles by the comment's current state: an unliked comment sends POST and a liked one
         // sends DELETE, both to the same path with the same comment_id. comment.liked itself is
         // not changed here.
-        if (!comment.liked) {
-            Request request = new Request<SimpleResponse>(HttpType.POST, "v2/feed/comment/like",
-                    listener);
-            request.addBodyParams("comment_id", comment.id);
-            request.performAsync(SimpleResponse.class);
-        } else {
-            Request request = new Request<SimpleResponse>(HttpType.DELETE, "v2/feed/comment/like",
-                    listener);
-            request.addBodyParams("comment_id", comment.id);
-            request.performAsync(SimpleResponse.class);
+        HttpType httpType = comment.liked ? HttpType.DELETE : HttpType.POST;
+        Request request = new Request<SimpleResponse>(httpType, COMMENT_LIKE_PATH, listener);
+        sendWithBodyParams(request, SimpleResponse.class, "comment_id", comment.id);
+    }
+
+    /**
+     * Adds the body params, given as alternating names and values, to the request in order and
+     * sends it asynchronously, parsing the reply as responseClass. A trailing name without a
+     * value is not sent.
+     */
+    private void sendWithBodyParams(Request request, Class<?> responseClass,
+            String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            request.addBodyParams(namesAndValues[i], namesAndValues[i + 1]);
         }
+        request.performAsync(responseClass);
     }
 }
